An item in the download list can be force-selected, but that is a one-way step: the box is ticked, the user can no longer change it, and the user's earlier choice is lost. This does not suit an item that is only needed while some other item is chosen. We want an item to be selected on behalf of one or more named others, stay locked while any of them needs it, and then return to its earlier state. It should be possible to ask who holds it. This must survive parceling, and the existing permanent selection must remain permanent.

Today select() does two things: it sets checked to true and selectable to false. The toggle() method only flips checked when selectable is true, so after select() the user cannot untick the row. Nothing in select() records what either flag held before. That is fine for an item that must be downloaded regardless, but it is wrong for one that is needed only because something else is ticked.

The cause is that two booleans have to carry three facts. They say whether the row is ticked and whether the user may change it, but not why it is locked or what the user had chosen earlier. Once select() has overwritten both, an unticked row and a row the user ticked deliberately look identical, and any later attempt to undo the lock has to guess.

Take an item with checked false and selectable true. Under the present lines, select() leaves it at true and false, and toggle() then does nothing. If the reason for the selection goes away, a caller can write the public fields directly, but it has to invent the values. Setting checked to false is right here and wrong for a user who had ticked the item first; that user silently loses a choice.

I want the item itself to remember. A new selectFor takes the name of whoever needs the item, and a matching releaseFor gives it up. When the first holder arrives, the two flags are copied into checkedBeforeHold and selectableBeforeHold. When the last holder leaves, they are copied back. In the example above, selectFor("A") gives true and false, and releaseFor("A") brings back false and true.

The simplest alternative is an unselect() that clears checked and sets selectable. I reject it because it restores a fixed state rather than the earlier one. An item that starts with selectable false, as the comment on toggle() says app updates do, would become freely tickable after a select and unselect pair. Remembering both flags avoids that: such an item comes back with selectable still false.

A plain counter of holds is the next candidate, and it is also too weak. A list screen tends to recompute its state on every tap, so the same needer may well ask twice. A counter would reach two and then need two releases, leaving the row locked for no visible reason. With names, a second selectFor("A") leaves one entry in selectionHolders, and a single releaseFor("A") is enough.

Two needers are the case that really justifies the list. Suppose the item is unticked, then held for "A" and for "B". Releasing "A" must leave it ticked and locked, because "B" still depends on it; only releasing "B" restores the unticked, selectable row. The flags are remembered only while selectionHolders is empty, so the call for "B" does not overwrite the user's choice with the forced one.

The existing select() has to stay permanent, and it needs one new rule to do so. If an item is held for "A" and select() is called afterwards, a later releaseFor("A") must not unlock it. Clearing selectionHolders inside select() settles this, since releaseFor then finds no such name and changes nothing. In the other order, select() followed by selectFor("A"), the remembered flags are true and false, so the release puts the permanent lock back. For an item with no holders, select() sets exactly the values it sets now.

Since checked and selectable are public, other code can still write them while a hold is active. I do not try to forbid that, because subclasses probably rely on the access. A further selectFor sets both flags again, and the final release returns to the state from before the hold, so a direct write in between is overridden. That seems the least surprising rule, and the comment on the fields should mention the hold so that nobody reads checked as always being the user's own choice.

The method releaseFor returns a boolean: true only when the call restored the earlier flags. A screen can use that to decide whether a row needs redrawing. An unknown name, or a name released while another holder remains, gives false. I prefer this to throwing on an unknown name, because a release that arrives after a permanent select() is legitimate and should pass quietly.

Callers also need to tell a temporary lock from a permanent one, since selectable false looks the same for both. The query isSelectionHeld answers that directly, and getSelectionHolders gives the names in the order they were added, so a screen can explain why a row cannot be unticked. It hands out a copy; otherwise a caller could empty the list from outside and leave the row locked with nobody able to release it.

The item travels as a Parcelable, so the hold has to travel too. Otherwise a restored row would arrive with checked true and selectable false but no holders, and releaseFor would do nothing: the one-way lock would be back after a mere screen recreation. The names and both remembered flags therefore go after type in writeToParcel and are read after type in the Parcel constructor, ahead of initPlan(). They are written even when nobody holds the item, which keeps the layout fixed.

This lengthens the base part of the parcel. DownloadMapWrapper has its own createFromParcel, and it probably lets the base constructor read first and then continues with its own fields; that still has to be checked, but if it holds, the added values sit wholly inside the base part and both sides move together. A Parcel is a transport format rather than one for storage, so I see no saved data to migrate. The existing fields keep their order.

A test should pin the single hold from both starting ticks, the double call with one name, and two holders released in either order, checking the returned boolean each time. It should also cover select() before and after a hold, an item that starts with selectable false, and toggle() having no effect during a hold. Finally, it should write a held item to a parcel, read it back, release it there and expect the earlier flags; a round trip through DownloadMapWrapper is worth including as well.

@@ -6,6 +6,8 @@
  * downloadPlan exists before a subclass adds files. The row also travels as a Parcelable, where
  * writeToParcel and the Parcel constructor must keep the same field order; releaseDate and
  * downloadPlan are not written, so a restored item gets an empty date and a fresh plan.
+ * A selection is forced either for good, with select, or on behalf of named holders, with
+ * selectFor and releaseFor; the holders and the state to go back to are part of the parcel.
  */
 package pl.galnovex.common.download.model;
 
@@ -50,10 +52,21 @@
   public String sizeText;
   public String versionInfo;
   /**
-   * checked is the user's selection; selectable false locks it against toggle.
+   * checked is the user's selection, or a forced one after select or selectFor; selectable false
+   * locks it against toggle.
    */
   public boolean checked;
   public boolean selectable;
+  /**
+   * Names of those who need this item selected, in the order they asked; empty when nobody does.
+   */
+  private final ArrayList<String> selectionHolders = new ArrayList<>();
+  /**
+   * Values of checked and selectable from before the first holder came. They have a meaning only
+   * while selectionHolders is not empty.
+   */
+  private boolean checkedBeforeHold = false;
+  private boolean selectableBeforeHold = true;
   /**
    * section marks a header row rather than a downloadable item.
    */
@@ -91,6 +104,10 @@
     // type is read back with valueOf, so the string written by writeToParcel must be an exact
     // constant name.
     type = DownloadItemWrapperType.valueOf(source.readString());
+    // Without the holders a restored item would stay locked, with nobody able to release it.
+    source.readStringList(selectionHolders);
+    checkedBeforeHold = source.readInt() > 0;
+    selectableBeforeHold = source.readInt() > 0;
     // The plan is not part of the parcel: it is rebuilt empty, through the subclass override when
     // there is one.
     initPlan();
@@ -164,6 +181,18 @@
 
   public boolean isRequired() { return required; }
 
+  /**
+   * True while the item is selected on behalf of at least one holder. An item locked for good by
+   * select() is not held.
+   */
+  public boolean isSelectionHeld() { return !selectionHolders.isEmpty(); }
+
+  /**
+   * Names of the current holders, in the order they asked. The list is a copy, so changing it does
+   * not release anything.
+   */
+  public List<String> getSelectionHolders() { return new ArrayList<>(selectionHolders); }
+
   public boolean isSection() { return section; }
 
   public String getDataVersionLabel() {
@@ -322,15 +351,52 @@
   }
 
   /**
-   * Select this Item to download
+   * Select this Item to download for good; a selection made by selectFor becomes permanent too
    */
   public void select() {
-    // Also clears selectable, so a later toggle cannot uncheck the item.
+    // Also clears selectable, so a later toggle cannot uncheck the item. With the holders gone a
+    // later releaseFor has nothing to restore, so the lock stays.
+    selectionHolders.clear();
     checked = true;
     selectable = false;
   }
 
-  /** Checks or unchecks the item, unless it is locked (select(), app updates). */
+  /**
+   * Select this Item for as long as the given holder needs it. The item stays checked and locked
+   * until every holder has called releaseFor. Asking again with the same name changes nothing.
+   *
+   * @param holder name of the one who needs this item
+   */
+  public void selectFor(String holder) {
+    // Only the first holder sees the user's own state; later ones would remember the forced one.
+    if (selectionHolders.isEmpty()) {
+      checkedBeforeHold = checked;
+      selectableBeforeHold = selectable;
+    }
+    if (!selectionHolders.contains(holder)) {
+      selectionHolders.add(holder);
+    }
+    checked = true;
+    selectable = false;
+  }
+
+  /**
+   * End the selection made by selectFor for the given holder. When the last holder is gone, checked
+   * and selectable go back to what they were before the first one came.
+   *
+   * @param holder name passed to selectFor
+   * @return true if the earlier state was restored, false if the holder is unknown or others remain
+   */
+  public boolean releaseFor(String holder) {
+    if (!selectionHolders.remove(holder) || !selectionHolders.isEmpty()) {
+      return false;
+    }
+    checked = checkedBeforeHold;
+    selectable = selectableBeforeHold;
+    return true;
+  }
+
+  /** Checks or unchecks the item, unless it is locked (select(), selectFor(), app updates). */
   public void toggle() {
     if (selectable) {
       checked = !checked;
@@ -371,5 +437,9 @@
     dest.writeInt(complete ? 1 : 0);
     dest.writeInt(required ? 1 : 0);
     dest.writeString(type.toString());
+    // Written even when nobody holds the item, so that the layout is always the same.
+    dest.writeStringList(selectionHolders);
+    dest.writeInt(checkedBeforeHold ? 1 : 0);
+    dest.writeInt(selectableBeforeHold ? 1 : 0);
   }
 }
